Drop-in student rows give no hint of why a student matched a search. The row shows the name, email and phone number as plain text, so staff who filter the list have to scan all three fields to find what they typed.

Let whoever binds a row optionally supply the current search text, and highlight every occurrence of it in the name, email and phone number, ignoring case and surrounding spaces. The displayed wording must not change. Rows bound without search text, including those from existing callers, must look exactly as they do today.

Today `onBind` takes a click interface and a `User`, and it writes three pieces of text directly into the row: the result of `TextUtil.capitalizeName` into `tvNotesName`, the email into `tvClassDate` and the phone number into `tvClassStatus`. Nothing in those assignments knows about a search, so a row that is on screen because its email matched looks the same as one that matched by name. The existing adapter binds from `studentAttendanceFilteredList`, so these rows probably do appear as the result of typed text.

The view holder is the right place for the highlight because it decides which field goes into which view. The search text itself belongs to whoever does the filtering, so it has to arrive from outside. I add it as a third parameter of `onBind`, `searchText`, with an empty default. The adapter's present call, `holder.onBind(onClickInterface,studentAttendanceFilteredList[position])`, keeps compiling and keeps getting plain text. The highlight will only appear in the running screen once the adapter passes its query along, which is a separate step outside this class.

I considered storing the search text in a property of the holder. A recycled holder could then carry an old query into a later bind if somebody forgot to reset it. As a bind argument, the text is stated each time and an omitted one means no highlight. Since all three text assignments go through the same helper, a row that was highlighted earlier also gets unspanned text when it is bound again without a query.

The helper, `highlightMatches`, trims the query and returns the text untouched if either the text or the trimmed query is empty. Otherwise it copies the text into a `SpannableString` and walks through it with a case-insensitive `indexOf`, putting a span on each hit. Ignoring case matters here because the name goes through `capitalizeName` before it is shown, while people tend to type searches in lower case. I search the displayed string rather than the raw fields of `User`, so the span offsets always refer to the characters that the row really shows.

For the look I prefer a background colour to bold text. If the layout already gives the name a bold typeface, a bold span would be invisible there, whereas a background works with any typeface. The colour is a translucent yellow kept in a private constant. I would rather not refer to a colour resource whose existence still has to be checked.

Take a student whose name is displayed as "Anna Hannigan", whose email is "anna@example.com" and whose phone number is "555-0142", with the query "ann". Under the present lines all three fields are plain strings. Under the new lines the name has spans over 0 to 3 and 6 to 9, and the email has one over 0 to 3. The phone number contains no match, so it gets no span. With the query " ANN " the result is identical, because the spaces are trimmed and case is ignored. With an empty query, or one made only of spaces, each field receives the same plain text as now.

The loop resumes at the end of each match, so matches never overlap and every step moves forward. For "ana" in "banana" that gives one span, from 1 to 4, which is enough for a visual cue. A query is never empty inside the loop, so it cannot stall at the same index. The helper accepts null text and hands it back, which means it makes no new demand on what `capitalizeName` returns. The email and phone branches only reach it after their own `isNullOrEmpty` checks, so the collapsing of empty fields is unaffected.

One limit is deliberate: the match is literal. The query "5550142" highlights nothing in "555-0142", because the hyphen is part of the displayed text. Matching digits across punctuation would need a mapping between two sets of offsets, and it is only worth having if the filter itself works that way, which still has to be checked.

A test should bind a student with a query and check the span ranges in all three views, including a name with two matches. It should also check that the text content equals the unhighlighted text. A second case should bind the same holder again without `searchText` and expect no `BackgroundColorSpan` in any field, since that pins down both the default and the recycling behaviour. A query of only spaces deserves a case of its own as well.

@@ -3,10 +3,14 @@
  * number go into the fields that the layout calls date and status, and the unused date and status
  * values are hidden. Initials are shown as a placeholder until the profile thumbnail finishes
  * loading. Then a green check or a select indicator reflects the user's isSelected flag. A row tap
- * reports the adapter position.
+ * reports the adapter position. When search text is passed in, each place where it occurs in the
+ * name, email or phone number is highlighted.
  */
 package com.privivia.base.viewHolders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +24,15 @@
 import com.privivia.base.utils.beVisibleIf
 
 class DropInStudentViewHolder(val binding: ItemPeopleBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun onBind(onClickInterface: OnItemWithOptionClickInterface, studentAttendance: User) {
+    // searchText is the text that the list is currently searched by. When it is left out or blank,
+    // the fields are shown without any highlight.
+    fun onBind(
+        onClickInterface: OnItemWithOptionClickInterface,
+        studentAttendance: User,
+        searchText: String = ""
+    ) {
         binding.apply {
-            tvNotesName.text = TextUtil.capitalizeName(studentAttendance)
+            tvNotesName.text = highlightMatches(TextUtil.capitalizeName(studentAttendance), searchText)
             ivMain.personInitialsTv.text = AppUtils.getInitials(studentAttendance)
             // This is reset to visible on every bind, because a recycled row may have had its
             // placeholder hidden by an earlier image load.
@@ -38,14 +48,14 @@
                 tvClassDate.visibility = View.GONE
             } else {
                 tvClassDate.visibility = View.VISIBLE
-                tvClassDate.text = studentAttendance.email
+                tvClassDate.text = highlightMatches(studentAttendance.email, searchText)
             }
 
             if (studentAttendance.phoneNumber.isNullOrEmpty()) {
                 tvClassStatus.visibility = View.GONE
             } else {
                 tvClassStatus.visibility = View.VISIBLE
-                tvClassStatus.text = studentAttendance.phoneNumber
+                tvClassStatus.text = highlightMatches(studentAttendance.phoneNumber, searchText)
             }
 
             ivMain.apply {
@@ -81,4 +91,33 @@
             }
         }
     }
+
+    // Marks every occurrence of the search text, ignoring case. The characters themselves are not
+    // changed, and the text is returned as it is when there is nothing to search for.
+    private fun highlightMatches(text: CharSequence?, searchText: String): CharSequence? {
+        val query = searchText.trim()
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on after this match, so highlights never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
